Looking up a character position that no run holds gives index 0, exactly what a position in the first run gives. Code in the formula package needs a way to ask whether a position is held by any run in a table, so uncovered text isn't mistaken for the first run. Existing lookup results must not change.

The lookup in findRunIndex walks the table in order, returns the index of the first run that holds charPos, and falls through to return 0 when nothing matches. Its own comment admits the consequence: a miss is indistinguishable from a hit on the first run. The scan does know the difference at the moment it falls through, but that knowledge is lost because the fallback value is also a legitimate index.

The obvious move is to make findRunIndex return -1 on a miss, but I don't want that. It is public, and anything that stores its result or indexes a table with it probably relies on always getting a non-negative number. So the scan moves into a private helper, locateRun, which does report -1, and findRunIndex clamps that to 0 with Math.max. A new method, coversPosition, asks the same helper whether the result is non-negative. Writing a second loop just for the yes-or-no question would also work, but then two copies of the boundary rule could drift apart, and the answer is only useful if it agrees with the index exactly.

Take the runs [0,5) and [5,9) from the comment. Today position 2 gives 0 and position 9 also gives 0, so the caller learns nothing. Afterwards findRunIndex still gives 0 for both, while coversPosition gives true for 2 and false for 9. Position 5 still gives index 1 and is covered. An empty table never enters the loop, so the index stays 0 and coverage is false; a gap between runs behaves the same way.

A caller that cares about both answers scans the table twice, which I accept for a check that is optional. The comment on findRunIndex should point to the new question, since the ambiguity can now be resolved. A test should pin positions 2, 5 and 9 through both methods, plus the empty table, so that the fallback to 0 and the exclusive end are both held in place.

@@ -48,10 +48,23 @@
     /**
      * Scans the table in order and returns the first run whose half-open span
      * startOffset..endOffset holds charPos. For runs [0,5) and [5,9), position 5 gives 1, but
-     * position 9 falls outside both and gives 0. A miss is therefore indistinguishable from a hit
-     * on the first run.
+     * position 9 falls outside both and gives 0. A miss therefore looks the same as a hit on the
+     * first run; coversPosition tells the two apart.
      */
     public int findRunIndex(int charPos, ArrayValue table) {
+        return Math.max(locateRun(charPos, table), 0);
+    }
+
+    /**
+     * Tells whether any run in the table holds charPos. For runs [0,5) and [5,9), position 2 gives
+     * true and position 9 gives false, although findRunIndex returns 0 for both.
+     */
+    public boolean coversPosition(int charPos, ArrayValue table) {
+        return locateRun(charPos, table) >= 0;
+    }
+
+    // Returns the index of the first run that holds charPos, or -1 when no run does
+    private int locateRun(int charPos, ArrayValue table) {
         int count = ArchiveCodec.countItems(table);
         for (int i = 0; i < count; i++) {
             CharRunList run = (CharRunList) ArchiveCodec.itemAt2(table, i);
@@ -59,7 +72,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public ArrayValue getStyleRuns(TextModel source) {
